The settlement list declares itself a sticky-header adapter, yet it never says which section a row belongs to or what a section header looks like. Merchants therefore get one long run of flows with no sign of where one month ends and the next begins. Group the flows by the month of their settlement time, under a header that shows the month as "2024-03". A flow without a readable time should stay in the section above it, and rows that are not loaded yet should get no header. The rows themselves must look as they do now.

SettleListAdapter names StickyRecyclerHeadersAdapter as a supertype, with HeaderViewHolder as its type argument, but it does nothing with that role. The interface expects three things from its implementer: an id that says which section a position falls in, a way to create a header holder, and a way to fill that holder. The class supplies none of them, so the declaration is not even complete for the compiler, and there is no section information that a header decoration could draw.

The intent is already present in the fields. yearFormat has the pattern "yyyyMM" and headFormat has the pattern "yyyy-MM", and neither is used anywhere in the class. The first gives a compact number that can serve as a section id, and the second gives a label a person can read. HeaderViewHolder also exists, but it only passes its itemView to the base class and has no way to receive text. Sections by month are therefore the grouping this adapter was prepared for, and I do not need to invent another one.

The id comes from settleTime. The row binding already parses that value with "yyyyMMddHHmmss" and prints it as "yyyy-MM-dd HH:mm". I use the same pattern for the header so that the month above a row always agrees with the date inside the row. To keep the two from drifting apart, the pattern becomes one constant that both the row's srcDtFormat and the new adapter-level format use. The row's output does not change, because the pattern has the same value as before.

Take a flow whose settleTime is "20240305142530". At present its row shows "2024-03-05 14:25", and the adapter has no header id or header text for it. With the new code the row still shows "2024-03-05 14:25", while getHeaderId returns 202403 and the header reads "2024-03". A following flow with "20240228180000" gets the id 202402, so a decoration that compares neighbouring ids starts a new section there, labelled "2024-02".

The source of the item matters as much as the format. The obvious choice is getItem, which onBindViewHolder uses, but in PagedListAdapter that call also tells the paged list that the position was accessed, and this can trigger page loads. A header decoration asks for ids during layout and drawing, and it also asks about neighbours of the row it is handling. Those questions should not steer paging. I read from currentList instead, which returns the loaded item, or null for a placeholder, without reporting an access.

A placeholder needs its own answer. When the flow is null its month is unknown, and guessing from the row above could put the wrong month over a gap that later turns out to span several months. I return a negative id in that case, which the sticky-header library treats as no header. Once the page arrives, the id is computed from the real flow the next time the decoration asks.

A loaded flow with a missing or malformed settleTime is different. If it also returned the negative id, it would split its month: with times "20240305142530", "" and "20240301090000", the third row would differ from its neighbour and the "2024-03" header would appear twice. I let such a flow take the month of the nearest earlier flow with a readable time, so all three rows return 202403. The row's own time field keeps its current behaviour and stays empty.

That search walks backwards and stops in three cases: when it finds a readable time, when it reaches a placeholder, or when it runs off the start of the list. If the very first flow has no readable time, there is nothing to inherit, so it gets the negative id and no header. In ordinary data the first step already succeeds, so the cost per call is one parse. Going through getOrNull also means that a position past the end yields no header instead of an index exception.

I handle an absent time before parsing and catch only ParseException afterwards. The row binding gets by with one broad catch, since it runs once per bind. Header ids are requested far more often, and using an exception for a plain null would be wasteful there. For the same reason, the formats live as fields on the adapter and are not created per call. SimpleDateFormat is not thread-safe, but layout, drawing and binding all run on the main thread, so sharing them is safe here.

The header also needs a view. I could inflate a layout resource, but that would need a new resource for a single line of text, so I build a TextView in onCreateHeaderViewHolder. It spans the full width of the list and has an opaque background, which matters because rows scroll underneath a header that is stuck at the top. Padding is given in dp and converted with the display density, and the text size is in sp. If the design later calls for something richer, an inflated layout can replace the TextView without touching the id logic.

HeaderViewHolder stays open and keeps its constructor, so any subclass or direct construction still works. It gains a bind function that sets the label when its itemView is a TextView and does nothing otherwise. This follows the row holder's habit of skipping a field when the view it wants is absent. The label is computed by the same lookup as the id, so a section that starts with an inherited month shows that month and not a blank.

Existing callers keep what they have. SettleFlowListFragment creates the adapter without arguments, calls setFooterVisible, and passes view types through from getItemViewType, and none of that is affected. The listener passed to setReFilterListener also stays as it is, because a month header is only a label here and tapping it is a separate question. What still has to be checked is that the fragment attaches the library's header decoration to its RecyclerView, since an adapter only answers that decoration's questions and draws nothing by itself.

Grouping by adjacent ids assumes that the flows arrive ordered by settleTime. The server probably returns them newest first, which suits this, but that should be confirmed. If months were interleaved, the same label would appear more than once. I do not want to sort inside the adapter to prevent that, because a paged list holds only part of the data and reordering it would fight with paging.

Tests should pin down the ids more than the drawing. A loaded list with "20240305142530", "", "20240301090000" and "20240228180000" should give 202403 three times and then 202402. A leading flow with an unreadable time, a placeholder and a position past the end should each give a negative id. Binding a header for the first position should put "2024-03" in its text. One more test should check that asking for header ids does not make the paged list load further pages, since that is the easiest property to lose if someone later switches the lookup to getItem.

@@ -5,6 +5,10 @@
  * settlement type, time and cash status. A tap on a row reports that flow's cashNo to the listener
  * set with setFlowClickListener. Items can be null while their page is not yet loaded, so bind
  * accepts a null flow.
+ *
+ * Rows are grouped into sections by the month of their settleTime. getHeaderId gives the section of
+ * a row, and the header holder shows that month. Header lookups read currentList rather than
+ * getItem, so that drawing a header never asks the paged list for another page.
  */
 package com.alberix.huilaidian.merchant.adapter
 
@@ -21,11 +25,14 @@
 import com.alberix.huilaidian.merchant.apiservice.settle.SettleFlow
 import com.alberix.huilaidian.merchant.apiservice.settle.SettleType
 import com.alberix.huilaidian.merchant.utils.yuan2formatYuan
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * A paged list of settlement flows that also implements the sticky-header interface StickyRecyclerHeadersAdapter.
+ * A paged list of settlement flows that also implements the sticky-header interface StickyRecyclerHeadersAdapter,
+ * with one header for each month of settlement.
  */
 class SettleListAdapter :
     PagedListAdapter<SettleFlow, RecyclerView.ViewHolder>(SettleFlowDiffCallback()),
@@ -50,6 +57,9 @@
         reFilter = listener
     }
 
+    // Shared by all header lookups, which run on the main thread only. yearFormat makes the header
+    // id and headFormat the header text.
+    private val settleTimeFormat = SimpleDateFormat(SETTLE_TIME_PATTERN, Locale.ENGLISH)
     private val yearFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
     private val headFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
 
@@ -83,6 +93,70 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_settle_list_layout, parent, false)
         )
 
+    /**
+     * The month section of a row as a number, such as 202403. Neighbouring rows with the same id
+     * share one header, and a negative id means that the row has none.
+     */
+    override fun getHeaderId(position: Int): Long {
+        val month = monthAt(position) ?: return NO_HEADER_ID
+        return yearFormat.format(month).toLong()
+    }
+
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+
+        val header = TextView(parent.context)
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        // The background is opaque because rows scroll underneath a header stuck at the top.
+        header.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
+        header.setTextColor(Color.parseColor("#FF666666"))
+        header.textSize = HEADER_TEXT_SIZE_SP
+        return HeaderViewHolder(header)
+    }
+
+    override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
+        val month = monthAt(position)
+        holder.bind(if (month != null) headFormat.format(month) else "")
+    }
+
+    /**
+     * A date within the month that the row at [position] belongs to. A loaded flow without a
+     * readable settleTime takes the month of the nearest earlier flow that has one, so it does not
+     * split its section. The result is null for a row that is not loaded, for a position outside
+     * the list, and when no earlier loaded flow can supply the month.
+     */
+    private fun monthAt(position: Int): Date? {
+        val flows = currentList ?: return null
+        var index = position
+        var flow = flows.getOrNull(index)
+        while (flow != null) {
+            val time = parseSettleTime(flow.settleTime)
+            if (time != null) {
+                return time
+            }
+            index--
+            flow = flows.getOrNull(index)
+        }
+        return null
+    }
+
+    private fun parseSettleTime(settleTime: String?): Date? {
+        if (settleTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            settleTimeFormat.parse(settleTime)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Every view is looked up as nullable and each bind step checks it, so a layout without
@@ -113,7 +187,7 @@
 
             // Both formats are created on every bind. The source pattern has no separators, and
             // the output drops the seconds.
-            val srcDtFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+            val srcDtFormat = SimpleDateFormat(SETTLE_TIME_PATTERN, Locale.ENGLISH)
             val destDtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
             if (cashTime != null) {
                 val time = try {
@@ -161,7 +235,25 @@
         }
     }
 
-    open class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Like the row fields, the label is skipped when the view cannot show it.
+        fun bind(month: String) {
+            (itemView as? TextView)?.text = month
+        }
+    }
 
     class NoMoreFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The format of settleTime, used for both the row time and the month header. */
+        const val SETTLE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /** Any negative id tells the sticky-header library to draw no header. */
+        const val NO_HEADER_ID = -1L
+
+        const val HEADER_PADDING_HORIZONTAL_DP = 16
+        const val HEADER_PADDING_VERTICAL_DP = 8
+        const val HEADER_TEXT_SIZE_SP = 14f
+    }
 }
